The color swatch adapter hides every failure. If the color list handed to it is missing, it silently shows an empty palette. If an entry's color string cannot be parsed, that row keeps a stale swatch and tick with no trace of why. The adapter already has a log tag it never uses. Both failures should be logged with enough detail to find the bad entry, and drawing behaviour should stay as it is.

The adapter has two empty catch blocks. In addAll the backing list is cleared and then filled from the caller's list. A null argument throws, the exception is dropped, and notifyDataSetChanged still runs, so the widget just shows nothing. In getView the swatch is painted with Color.parseColor on the entry's color string, and the tick visibility follows the selected flag. When the string is bad, the throw skips the rest of the block and the recycled row keeps whatever it showed before. Both of these are silent. The class declares a TAG from its simple name but never logs with it, which suggests logging was intended and never wired up.

The callers depend on the current control flow. The text screen calls addAll with its color data and then reads getItem(0) and getItem(1) straight away. So I keep both try/catch blocks and their fall-through exactly as they are and only give each catch a log call. I considered rethrowing or validating the list up front. That would change what callers get today, and an empty palette is preferable to a crash in an editor screen. In addAll an empty list is not worth reporting, since it is legitimate, so I log only the exception, at error level, with the message that the adapter was left empty.

In getView the useful detail is which entry broke and what its string was. I hoist the entry into a local declared before the try and assign it as the first statement inside. The catch can then say whether the lookup itself failed, in which case the local is still null, or whether parsing failed, in which case it prints the position and the raw color string in quotes. Calling getColor again inside the catch is safe because the entry is already non-null at that point. If getColor returns null, the message simply shows "null" in quotes. Visibility handling is unchanged, because the same calls run in the same order on the same object. I use warning level here because getView can run many times for one bad entry, and a malformed palette entry is a data problem rather than a crash.

Two examples. An entry with color "#GG0000" at position 3 today leaves row 3 as it was with no output. Afterwards it still leaves the row as it was, and it logs a warning "getView: cannot draw swatch at position 3 for color \"#GG0000\"" along with the parse exception. A call to addAll(null) today gives an empty adapter and no output. Afterwards it gives the same empty adapter plus an error-level entry with the NullPointerException attached.

The change needs an import of android.util.Log. Two comments also become false and must be updated: the addAll doc says the exception is swallowed, and the getView comment about unparsable strings should mention the log. A test can feed a malformed color string and a null list, then check that the row state and the adapter count match today's values, and that the tag is the class's simple name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,15 @@
 
     /**
      * The list is cleared first, so a null argument makes the add step throw and leaves the
-     * adapter empty. The exception is swallowed, and the redraw below runs in every case.
+     * adapter empty. The exception is logged rather than thrown, and the redraw below runs in
+     * every case.
      */
     public void addAll(List<Colors> category_list) {
         try {
             this.data.clear();
             this.data.addAll(category_list);
         } catch (Exception e) {
+            Log.e(TAG, "addAll: could not load colors, adapter left empty", e);
         }
         notifyDataSetChanged();
     }
@@ -84,17 +87,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Colors item = null;
         try {
             // Color.parseColor takes strings such as "#FF0000" or "#80FF0000". An unparsable
-            // string throws, the catch skips the tick update, and a recycled row keeps its old
-            // swatch and tick.
-            holder.iv_color.setBackgroundColor(Color.parseColor(this.data.get(position).getColor()));
-            if (this.data.get(position).isSelected()) {
+            // string throws, the catch logs the position and the string and skips the tick
+            // update, and a recycled row keeps its old swatch and tick.
+            item = this.data.get(position);
+            holder.iv_color.setBackgroundColor(Color.parseColor(item.getColor()));
+            if (item.isSelected()) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getView: cannot draw swatch at position " + position
+                    + (item == null ? " (no entry)" : " for color \"" + item.getColor() + "\""), e);
         }
         return convertView;
     }
